A literal made from a template only has space for the exact text of its first value. An integer literal created with 5 therefore refuses 10, and a character literal created blank can never receive its character. Whoever creates a literal and then sets a number should not have to care how many digits the first one had.

On a literal created from a template, any integer, any ID or any single character should be settable. Strings stay limited to their initial length, and already stored literals to their stored length. Callers should also be able to ask how long a value a literal takes. The recorded length at creation must still match the text; a larger body is acceptable.

The creating constructor turns the template's value into text, records the byte count for exactly that many characters through setUlLen, and writes the text into the body buffer. Everything after that depends on this one number. When a setter later calls writeValue, the room is worked out from getUlLen again, and any value with more characters is refused with an IllegalArgumentException.

For a string that limit is understandable, because its length is part of what the caller chose. For a number it is an accident. The value is kept as decimal digits, so the digits of the first value decide which values are allowed afterwards. An integer literal created from 100 accepts 999 and refuses 1000, and nothing in setIntLiteral's signature suggests that.

Take a template of type IntType with value 5. Today the text is "5", the recorded length covers one character, and setIntLiteral(10) reaches writeValue with the two-character text "10". Two is greater than one, so the caller gets the message that "10" is longer than the 1 characters kept for it. A negative value such as -1 fails in the same way.

The blank character is the second case. With a CharType template whose string is null or empty, valueOf gives an empty text and the room is zero. Setting "A" later is refused, so that literal can never hold the one thing its type is for.

The cure is to reserve space by type when the literal is created. The longest int text is that of Integer.MIN_VALUE, which is 11 characters with its sign. An unsigned 32-bit ID needs at most ten digits, so the same figure covers it. I use one figure for both, so that switching a created literal from ID to integer through setDataType still leaves room for every int. A character gets at least one, and everything else keeps the length of its own text.

The obvious shortcut is to record the reserved size as the literal's length. I decide against it, because that length is part of the stored structure and other readers may take it to be the length of the text. A literal created from 5 should still record one character. The reservation therefore lives in a field of the object, and the recorded length only grows when a longer value is really written.

With that, the integer example works out as follows. The reserved count is 11 and the recorded length still covers one character. setIntLiteral(10) compares two with a room of 11 and passes; since two is more than the one recorded, the recorded length is raised to cover two characters and the text is written into a field of that size. Setting Integer.MIN_VALUE afterwards needs exactly 11 and fits too.

Order matters in writeValue. The buffer from getLiteralDataBuffer is probably positioned, and perhaps bounded, from the literal's header fields, so the longer length has to be recorded before that buffer is requested. For a value that fits the recorded length nothing is touched there: the field is opened with the same character count as today and the recorded length stays, even when the new text is shorter.

The constructor must also move the body buffer past the reserved space, otherwise the next literal's text would sit where this one may grow. I set the position explicitly to the end of the text and fill the remainder with zero bytes, so the gap has defined content. For a string the reserved count equals the text length, the fill loop does not run, and the position ends up right behind the text.

calcNeededBufferSizeForBody has to use the same rule, or the body comes out too small. DSOLiteralBbImplBase calls it for item templates, so the estimate and the constructor need to share one helper that takes the type and the text. For an integer template 5 the estimate then covers 11 characters plus the alignment allowance per literal instead of one. Bodies grow a little and later values move to higher offsets, but each offset is recorded with its literal. If some other code sizes a body by its own sum, that would need checking.

Wrapped literals are the limit of this approach. When an existing structure is read, nothing says whether the bytes behind a value are reserve or belong to a neighbour, so I must not assume any. Their reserved count stays at -1 and the room comes from the recorded length alone, as today. This also means that the extra room belongs to the created object and is gone once the same data is wrapped anew, which the comments should say.

I choose -1 rather than 0 for that case on purpose. If the recorded length yields a negative character count, which setupLiteralValue already allows for, even an empty value is refused today. Taking the maximum with 0 would quietly let that write through and touch bytes that hold no value.

Because strings remain limited, a caller still needs a way to learn the limit without provoking the exception. A public query for the longest acceptable text gives that, and writeValue uses the same answer for its check, so the two cannot drift apart. The exception type and its wording stay as they are. One side effect is worth knowing: a literal created as a number and then switched to StringType keeps its 11 characters of room, since setDataType leaves both text and space alone.

Tests should create an integer from 5, confirm that the recorded length is that of one character, then set 10, -1 and both int extremes and read each back. They should do the same for an ID from 1 to 4294967295 and for a blank character set to "A". Two literals created in one body, with the first then set to its longest value, should show that the second is untouched. A string created as "ab" must still refuse "abc", and a wrapped one-digit integer must still refuse 10.

@@ -14,14 +14,35 @@
  * A literal of one value. The value is kept as text (UTF-16, null terminated) at the literal's
  * offset: a string or character as it is, an integer or an ID as its decimal digits. Structure
  * values (log fonts, data dictionary overrides) have no text form and are not kept.
+ * <p>
+ * A literal created from a template reserves body space for every value of its type where the type
+ * bounds the text: any integer or ID, and one character. The stored length is always that of a
+ * text written, never that of the reserved space, so the reserve is known only to the object that
+ * created the literal.
  */
 public class DSOLiteralItemBbImpl extends DSOLiteralBbImplBase implements DSOLiteralItem
 {
+    /**
+     * The characters of the longest number: an integer with its sign. The digits of an ID are
+     * fewer, so that the type of a number can change without running out of space.
+     */
+    private static final int MAX_NUMBER_CHARS = String.valueOf(Integer.MIN_VALUE).length();
+
+    /** The characters of a literal of the character type. */
+    private static final int MAX_CHAR_CHARS = 1;
+
+    /** The reserve of a wrapped literal: nothing is known beyond its stored length. */
+    private static final int NO_RESERVE = -1;
+
     /** The value read from or written to the buffer. */
     private String mValue = null;
 
-    /**
-     * Wraps an existing literal.
+    /** The characters that the body has space for since the literal was created, or NO_RESERVE. */
+    private int mReservedChars = NO_RESERVE;
+
+    /**
+     * Wraps an existing literal. What follows its value in the buffer may belong to another
+     * literal, so the value can only be replaced within its stored length.
      */
     public DSOLiteralItemBbImpl(final ByteBuffer structureData, final LiteralContext context, final int offsetstart)
         throws SerializationException
@@ -32,7 +53,8 @@
 
     /**
      * Creates a literal with the template's data type and value; the value is written to the body
-     * buffer at its position, which is advanced past it.
+     * buffer at its position, which is advanced past it and past the space reserved for longer
+     * values of the same type.
      */
     DSOLiteralItemBbImpl(final ByteBuffer structureData, final LiteralContext context, final int offsetstart,
                          final DSOLiteralItem template, final ByteBuffer bodyData) throws SerializationException
@@ -45,7 +67,15 @@
         alignBufferPosition(bodyData, SpecFieldString.BYTE_ALIGNMENT_SIZE);
         setUlOffset(bodyData.position());
         setUlLen(SpecFieldString.getNumBytes(value.length()));
+        mReservedChars = reservedCharsFor(template.getDataType(), value);
+        final int valueEnd = bodyData.position() + SpecFieldString.getNumBytes(value.length());
+        final int reserveEnd = bodyData.position() + SpecFieldString.getNumBytes(mReservedChars);
         new SpecFieldString(value.length(), bodyData).setString(value);
+        bodyData.position(valueEnd);
+        while (bodyData.position() < reserveEnd)
+        {
+            bodyData.put((byte) 0);
+        }
         mValue = value;
     }
 
@@ -54,16 +84,18 @@
      */
     protected void setupLiteralValue(final ByteBuffer buf, final DSOLiteral literal) throws SerializationException
     {
-        final int numChars = SpecFieldString.getNumChars((int) getUlLen());
+        final int numChars = storedChars();
         mValue = (numChars < 0) ? "" : new SpecFieldString(numChars, buf).toString();
     }
 
     /**
-     * @return the body bytes that the values of howMany literals like the template take.
+     * @return the body bytes that the values of howMany literals like the template take, with the
+     *         space reserved for longer values of the same type.
      */
     public static int calcNeededBufferSizeForBody(final DSOLiteralItem template, final int howMany)
     {
-        return howMany * (SpecFieldString.getNumBytes(valueOf(template).length()) + SpecFieldString.BYTE_ALIGNMENT_SIZE);
+        final int numChars = reservedCharsFor(template.getDataType(), valueOf(template));
+        return howMany * (SpecFieldString.getNumBytes(numChars) + SpecFieldString.BYTE_ALIGNMENT_SIZE);
     }
 
     /** The text that keeps the template's value; empty for a value without one. */
@@ -94,11 +126,46 @@
         }
     }
 
+    /**
+     * The characters to keep space for when a literal is created: the longest text of a type that
+     * has one, else the length of the value itself. Never less than the value needs.
+     */
+    private static int reservedCharsFor(final JdeEVDT type, final String value)
+    {
+        if (JdeEVDT.IntType.equals(type) || JdeEVDT.IDType.equals(type))
+        {
+            return Math.max(MAX_NUMBER_CHARS, value.length());
+        }
+        if (JdeEVDT.CharType.equals(type))
+        {
+            return Math.max(MAX_CHAR_CHARS, value.length());
+        }
+        return value.length();
+    }
+
+    /** The characters that the stored length covers; negative if it covers not even an empty text. */
+    private int storedChars()
+    {
+        return SpecFieldString.getNumChars((int) getUlLen());
+    }
+
+    /**
+     * @return the length of the longest value text that can be set on this literal; negative if
+     *         there is no space for a value at all, not even for an empty one.
+     */
+    public int getMaxValueLength()
+    {
+        return Math.max(storedChars(), mReservedChars);
+    }
+
     public JdeEVDT getDataType()
     {
         return JdeEVDT.getEnumFromNum((int) getIdEVDT());
     }
 
+    /**
+     * Changes the type only: the value text and the space kept for it stay as they are.
+     */
     public void setDataType(final JdeEVDT dataType)
     {
         setIdEVDT((null == dataType) ? 0 : dataType.toShort());
@@ -113,6 +180,10 @@
         return mValue;
     }
 
+    /**
+     * Replaces the string or character. The value may have up to getMaxValueLength() characters;
+     * a longer one is refused with an IllegalArgumentException.
+     */
     public void setStringLiteral(final String value) throws IllegalCallException
     {
         if (!JdeEVDT.StringType.equals(getDataType()) && !JdeEVDT.CharType.equals(getDataType()))
@@ -131,6 +202,10 @@
         return (mValue.length() == 0) ? 0 : Integer.parseInt(mValue.trim());
     }
 
+    /**
+     * Replaces the integer. A literal created as a number takes any value; a wrapped one only a
+     * value whose digits fit its stored length.
+     */
     public void setIntLiteral(final int value) throws IllegalCallException
     {
         if (!JdeEVDT.IntType.equals(getDataType()))
@@ -149,6 +224,10 @@
         return new UnsignedInt((mValue.length() == 0) ? 0 : Long.parseLong(mValue.trim()));
     }
 
+    /**
+     * Replaces the ID. A literal created as a number takes any value; a wrapped one only a value
+     * whose digits fit its stored length.
+     */
     public void setIDLiteral(final UnsignedInt value) throws IllegalCallException
     {
         if (!JdeEVDT.IDType.equals(getDataType()))
@@ -172,12 +251,13 @@
     }
 
     /**
-     * Writes a value over the one in the buffer; the space of the value was fixed when the literal
-     * was created, so a longer value does not fit.
+     * Writes a value over the one in the buffer. A value longer than the stored length runs into
+     * the space reserved when the literal was created, and the stored length grows to cover it; any
+     * other value leaves the stored length as it is. Beyond the reserved space a value does not fit.
      */
     private void writeValue(final String value)
     {
-        final int room = SpecFieldString.getNumChars((int) getUlLen());
+        final int room = getMaxValueLength();
         if (value.length() > room)
         {
             throw new IllegalArgumentException("The literal value \"" + value + "\" is longer than the " + room
@@ -185,7 +265,14 @@
         }
         try
         {
-            new SpecFieldString(room, getLiteralDataBuffer()).setString(value);
+            int fieldChars = storedChars();
+            if (value.length() > fieldChars)
+            {
+                // Before the data buffer is taken, so that the buffer covers the longer text.
+                fieldChars = value.length();
+                setUlLen(SpecFieldString.getNumBytes(fieldChars));
+            }
+            new SpecFieldString(fieldChars, getLiteralDataBuffer()).setString(value);
         }
         catch (SerializationException e)
         {
